The nominee details screen treats the nominee's date of birth as chosen before the user has touched the date picker. When the screen opens, the picker's starting date (today) is run through the date check. That stores today as the birth date and shows the minor warning straight away, along with an exception analytics event. A user who types a name and taps Next then submits today's date as the nominee's birth date. Next should stay unavailable until a name is entered and a birth date is actually picked or prefilled. The warning should only appear for a date the user chose.

Today setUpFragmentUI seeds the picker from the cached app-init system time and caps it at the current time. It then calls validateNomineeBirthDate with the picker's own year, month and day, and the comment says plainly why: "so nomineeDob is set even if the user never picks a date". That call is the root of the problem. validateNomineeBirthDate formats the date as yyyy-MM-dd and assigns it to nomineeDob before doing anything else. It then runs ValidationUtils.isMinorComparedWithDate on the same string. A date of today is always a minor, so every time the screen opens the picker gets the guardian error text, setDynamicAnalytic records "guardian cannot be minor" as an exception, and invokexplicitTrackStateNew fires. All of this happens before the user has done anything.

The Next button only looks at the name. The text watcher enables it for any non-empty text. The Enter-key handler enables it whenever nameValidationRule.isValid() passes. OnNextClick returns early only when the name rule fails. After that it copies the name and nomineeDob into the shared request held by DepositsActivity and moves to NomineeAddressInfoFragment.

Here is what that means in practice. Suppose the app-init time puts the picker on 5 March 2024. Opening the screen probably gives nomineeDob the value "2024-03-05" and shows the minor warning at once. The user types any name, which enables Next, and taps it. request.setNomineeDOB("2024-03-05") goes through and the flow continues with a newborn nominee the user never entered. Nothing on the screen tells them the birth date was never filled in, apart from a warning that seems to appear for no reason.

What I want is for the birth date to be an explicit input. nomineeDob starts out empty. It gets a value only from a picker selection or from prefill that actually carries a stored date. Next is enabled only while the name field has text and nomineeDob is non-empty, and OnNextClick also refuses to navigate without a birth date. Once the start-up date check is gone, the warning and its analytics event only fire for a date the user picked.

I am deliberately not making a minor birth date block navigation. Today a minor date is still stored and the user can still continue; the code only shows a warning. This screen also passes false to NomineeAddressInfoFragment.newInstance where the guardian screen passes true, so a guardian step exists elsewhere in the flow. Minor nominees are therefore probably a legitimate path, and turning the warning into a hard stop would be a product change nobody asked for. A picked minor date still counts as "chosen" for the button.

I also considered a smaller fix: keep the start-up call and only suppress the warning and analytics during it. That would still leave today's date in nomineeDob and still let an untouched picker be submitted, so it treats the symptom and not the cause. Showing an error on the picker when Next is tapped without a date was another option. There is no suitable string for it here, and I do not want to invent resource text. A disabled Next, together with the picker hint that already asks for the relation's date of birth, is enough feedback.

The state logic goes into one place: a small helper pair that enables mBtnNext when the name is non-empty and nomineeDob is non-empty. One variant takes the CharSequence handed to the text watcher, because the watcher gives me the new text directly. The other reads mEtNomineeName.getText() for every other caller. Emptiness uses TextUtils.isEmpty, so no whitespace trimming is involved. That matches the current watcher, which only tests cs.length() != 0. TextUtils needs a new import.

Every path that changes either input now refreshes the button. The text watcher calls the helper with cs. The Enter-key handler still clears the field error when the rule passes, but calls the helper instead of enabling Next unconditionally, so Enter on a valid name no longer enables Next while the date is missing. validateNomineeBirthDate refreshes right after assigning nomineeDob, so a picker selection enables Next if a name is already there. setUpFragmentUI refreshes once at the end, after the prefill branch, which covers the path where nothing gets prefilled.

Prefill needs care. fillNomineeDetails currently copies getNomineeBirthDate() into both the picker text and nomineeDob unchanged, even if it is null or empty. Once an empty nomineeDob means "not chosen", blindly copying an empty stored value would be harmless for the button, but it would also wipe the picker text for no reason. I only apply the stored date when it is non-empty. The name is still set as before. Setting the name fires the text watcher before nomineeDob has been assigned, so fillNomineeDetails ends with its own refresh. Its doc comment has to change because it mentions replacing the value set by the initial date check, which will no longer exist.

Several comments become false and need fixing. The top-of-file summary says nomineeDob is overwritten by each picker selection and by prefill; I will reword it to describe the empty starting state and the button rule. The comment on nomineeDob itself becomes a proper description. The comments on the start-up date check, the Enter-key handler, the text watcher and the "Only the name rule gates navigation here" line in OnNextClick all change with the code they describe. The comment on the minor branch in validateNomineeBirthDate stays true, but I will note that a minor date counts as chosen.

There is one more edge case. When the user returns from the address screen via the back stack, the fragment instance probably survives while its view is rebuilt, so setUpFragmentUI runs again. Under the current code that rerun overwrites nomineeDob with the fresh picker's starting date unless prefill applies, and also fires the minor warning again. With the start-up call removed, a previously picked nomineeDob survives in the field and the final refresh re-enables Next if the name field still has its text. Whether the picker's visible text is restored in that case depends on the picker's own view state, and that still has to be checked on a device. What DepositMoreDetailsFragment and PickANomineeFragment pass to newInstance is unaffected, since newInstance does not change.

Here is the new behaviour on two concrete cases. Open the screen and type "A": nomineeDob is null, no warning appears and Next stays disabled. Tapping Next somehow would hit the new early return and write nothing to the request. Now pick 15 January 2000: the picker reports (2000, 0, 15), validateNomineeBirthDate stores "2000-01-15", isMinorComparedWithDate does not trigger, and Next becomes enabled. The click then stores "A" and "2000-01-15" and moves on, exactly as before. In the second case the member on record matches the request but the stored birth date is empty. The name gets prefilled, nomineeDob stays null and Next stays disabled until a date is picked. Before, it would have sent the empty string onward.

Tests should pin down the following. Opening the screen produces no picker error, no exception analytics event and a null nomineeDob. Next is disabled with a name and no date, and with a date and no name, and enabled with both. A click without a date leaves the request's nominee name and DOB untouched and does not replace the fragment. A picked minor date still enables Next and navigates, while still showing the guardian warning. Prefill with a non-empty stored date enables Next on its own when the name is prefilled too, and prefill with an empty stored date does not. The Enter key on a valid name clears the field error but leaves Next disabled when no date has been chosen.

@@ -3,14 +3,17 @@
  * by DepositsActivity, and then opens NomineeAddressInfoFragment. setUpFragmentUI reads the flow
  * type and extra value from the arguments. It labels the screen with the request's family member,
  * wires up name validation and the date picker, and prefills both fields from cached deposit or
- * account data unless the member on record differs from the request. nomineeDob holds the birth
- * date as yyyy-MM-dd and is overwritten by each picker selection and by prefill. The arguments
- * bundle is changed in place and handed on to the next screen.
+ * account data unless the member on record differs from the request. nomineeDob stays empty until
+ * the user picks a date or prefill supplies a non-empty stored one; a picked date is stored as
+ * yyyy-MM-dd. Next is enabled only while the name field has text and a birth date has been chosen,
+ * and a click without a birth date does not navigate. The arguments bundle is changed in place and
+ * handed on to the next screen.
  */
 package com.lorsatix.in.normelia.ui.deposits;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -74,7 +77,11 @@
      */
     CreateFDAccountRequest request;
 
-    /*Variable representing the nominee Dob*/
+    /**
+     * The nominee's birth date; null until the user picks a date in the picker or prefill supplies
+     * a non-empty stored date. Picker selections are stored as yyyy-MM-dd, prefilled values as
+     * stored. Next stays disabled while this is empty.
+     */
     private String nomineeDob;
 
     /**
@@ -154,29 +161,26 @@
         // later checks the current text against it.
         nameValidationRule = ValidationRule.applyRules(getString(R.string.frmsetup6deposit_nomineenameminlenerr), mEtNomineeName);
         forcedShowKeyboard(getActivity());
-        // On an Enter key-down, a valid name enables Next and clears the field error; focus then
-        // moves to the parent layout and the keyboard hides. Returning false lets the event
-        // continue to other handlers.
+        // On an Enter key-down, a valid name clears the field error and refreshes Next, which only
+        // becomes enabled if a birth date has been chosen too; focus then moves to the parent
+        // layout and the keyboard hides. Returning false lets the event continue to other handlers.
         mEtNomineeName.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 if (nameValidationRule.isValid()) {
-                    mBtnNext.setEnabled(true);
                     mEtNomineeName.setErrorEnabled(false);
+                    updateNextButtonState();
                 }
                 mParentLayout.requestFocus();
                 forcedHideKeyboard(getActivity());
             }
             return false;
         });
-        // Any text enables Next and empty text disables it; validity is checked again on click.
+        // Any text enables Next once a birth date is chosen and empty text disables it; validity
+        // is checked again on click.
         mEtNomineeName.addTextChangedListener(new InputTextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs) {
-                if (cs.length() != 0) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                updateNextButtonState(cs);
             }
         });
         // Seeds the picker with the system time from cached app-init data when it exists, and caps
@@ -191,9 +195,9 @@
             validateNomineeBirthDate(year, monthOfYear, dayOfMonth);
         });
 
-        // Runs the date check once on the picker's starting date, so nomineeDob is set even if the
-        // user never picks a date.
-        validateNomineeBirthDate(mCalanderDatePicker.getYear(), mCalanderDatePicker.getMonth(), mCalanderDatePicker.getDay());
+        // The picker's starting date is not taken as the nominee's birth date: nomineeDob stays as
+        // it is until the user picks a date or prefill supplies one, so no minor warning is shown
+        // for a date nobody chose.
         // The flow type is written into the bundle before isFromManageFdNominee inspects it, so
         // that check sees the resolved value.
         argumentsBundle.putInt(FLOW_TYPE, flowType);
@@ -203,6 +207,8 @@
         } else {
             prefillFromAccount();
         }
+        // Brings Next in line with the fields whether or not anything was prefilled.
+        updateNextButtonState();
     }
 
     /**
@@ -228,13 +234,19 @@
     }
 
     /**
-     * Both the picker text and nomineeDob take the stored date string unchanged, replacing the
-     * value set by the initial date check.
+     * Both the picker text and nomineeDob take the stored date string unchanged when it is
+     * non-empty; an empty stored date leaves the picker and nomineeDob as they are, so the user
+     * still has to pick one. Next is refreshed afterwards, because setting the name fires the text
+     * watcher before nomineeDob is updated.
      */
     private void fillNomineeDetails(AccountDetailResponse accountDetailResponse) {
         mEtNomineeName.setText(accountDetailResponse.getNomineeName());
-        mCalanderDatePicker.setText(accountDetailResponse.getNomineeBirthDate());
-        nomineeDob = accountDetailResponse.getNomineeBirthDate();
+        String storedDob = accountDetailResponse.getNomineeBirthDate();
+        if (!TextUtils.isEmpty(storedDob)) {
+            mCalanderDatePicker.setText(storedDob);
+            nomineeDob = storedDob;
+        }
+        updateNextButtonState();
     }
 
     /**
@@ -247,8 +259,10 @@
         c.set(yr, month, dt);
         String selected = sdf.format(c.getTime());
         nomineeDob = selected;
-        // nomineeDob already holds the date, so a minor date is still stored; here it only
-        // triggers the error text and an exception analytics event.
+        // nomineeDob already holds the date, so a minor date is still stored and counts as chosen
+        // for the Next button; here it only triggers the error text and an exception analytics
+        // event.
+        updateNextButtonState();
         if (ValidationUtils.isMinorComparedWithDate(selected)) {
             mCalanderDatePicker.setError(getResources().getString(R.string.changenominee_guardiandetailsinfo));
             setDynamicAnalytic(getClass().getSimpleName(), "guardian cannot be minor", AnalyticsDynamicData.subCategory, "exception");
@@ -256,10 +270,37 @@
         }
     }
 
+    /**
+     * True once the user has picked a birth date or prefill has supplied a non-empty one.
+     */
+    private boolean hasNomineeDob() {
+        return !TextUtils.isEmpty(nomineeDob);
+    }
+
+    /**
+     * Refreshes Next from the current text of the name field.
+     */
+    private void updateNextButtonState() {
+        updateNextButtonState(mEtNomineeName.getText());
+    }
+
+    /**
+     * Enables Next only when the given name text is non-empty and a birth date has been chosen.
+     * The name rule itself is checked again on click.
+     */
+    private void updateNextButtonState(CharSequence name) {
+        mBtnNext.setEnabled(!TextUtils.isEmpty(name) && hasNomineeDob());
+    }
+
     @OnClick(R.id.btn_next)
     public void OnNextClick(View v) {
-        // Only the name rule gates navigation here.
+        // The name rule and a chosen birth date gate navigation here; a minor birth date does not.
         if (!nameValidationRule.isValid()) {
+            return;
+        }
+        if (!hasNomineeDob()) {
+            // Nothing is stored and the screen stays; Next is put back in step with the fields.
+            updateNextButtonState();
             return;
         }
         ((DepositsActivity) getActivity()).request.setNomineeName(mEtNomineeName.getText().toString());
